Tapping a picture inside a web page opens the image viewer with only that one picture. Pages shown here, such as notices and articles, often hold several images. To see the next one the user has to go back, scroll and tap again. A tap on any image should open the viewer on that image, with every other image on the page available by swiping, in page order. Anything that reaches the viewer today through the existing single-image path must keep working exactly as it does now.

Right now the page gets its image support from a script injected in `addImageClickListner`. It delegates clicks from `body` to every `img` through `$` and calls `imagelistner.openImage(this.src)`. On the Java side, `MyJavascriptInterface.openImage` wraps that one URL in a single `LocalMedia`, using it as both the compress and the cut path. It then calls `ActivityUtility.switchToImgDetail` with index 0. The viewer takes a list and a start position, but it always gets a list of length one, so there is nothing to swipe to. That is the gap: the data is in the page, but the bridge never carries it.

The fix has two parts. The click handler has to collect every image URL on the page along with the position of the clicked one. A bridge method then has to turn that into a multi-item list and a matching start index. I don't want to change `openImage(String)`. It is a `@JavascriptInterface` method that any page script can call by name, and pages or older scripts may already depend on its one-argument form. So `openImage` stays with the same behaviour. I'll factor the `LocalMedia` construction into a small helper so both entry points build items the same way. A new `openImages(String urlsJson, int index)` takes the list.

I need to choose how to move a list of strings across the bridge. Only primitives and strings cross it reliably. Joining the URLs with a comma or a space would break on URLs that contain those characters. JSON is safer: the page can call `JSON.stringify` on an array, and the Java side can read it back with `org.json.JSONArray`, which ships with the Android platform. The only new imports are `JSONArray` and `JSONException`. The index goes as a separate `int` so it doesn't have to be parsed out of the string.

In the script I keep the delegated `$('body').on('click','img',...)` binding, so the existing `$` requirement and the comment about it in `onPageFinished` stay accurate. Inside the handler, `$('img').each` walks the images in document order. Images with an empty `src` are skipped, because the viewer can do nothing with them. When the walk reaches the element that was clicked (`this===self`), the current list length is recorded as the index and a found flag is set. Then the handler calls `openImages(JSON.stringify(urls), index)`. If the clicked element never entered the list, which means its own `src` was empty, it falls back to `imagelistner.openImage(this.src)`. That is the same call made today, so this edge case behaves exactly as before. `ev.stopPropagation()` is kept at the end of the handler.

Take a page with three images, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the user taps the second one. Today the bridge receives `openImage(".../b.jpg")`, the viewer gets one item, and the position is 0. With the new script the bridge receives `openImages('[".../a.jpg",".../b.jpg",".../c.jpg"]', 1)`. The viewer gets three items and opens at position 1, showing b.jpg, and the user can swipe left to a.jpg and right to c.jpg. Now take a page where the tapped image has no `src` but two others do. The found flag stays false, so the call is `openImage("")`, which is identical to the current behaviour.

`openImages` can also be called directly by page script, so it shouldn't trust its input. A null or empty `urlsJson` returns without opening anything. A malformed string makes `new JSONArray` throw `JSONException`, which I catch, and then I return. Opening a viewer with garbage or with a partial list would be worse than doing nothing, and a malformed array from a hand-written script is not a case that needs a fallback.

Inside the loop, null entries and empty strings are skipped. Skipping changes the mapping between positions in the array and positions in the list, so I don't pass `index` through as is. While building the list, if the array position equals `index`, the position is set to the current list size before the item is added. If `index` is out of range or points at a skipped entry, the position stays 0 and the viewer opens at the first image. That is a sensible default and can never index past the list. If no usable URL is left, nothing opens.

Duplicate URLs are kept. If the same image appears twice, the viewer shows it twice. Removing duplicates would shift positions and make the tapped image harder to map. It would also change what the user sees against what is on the page.

The handler collects every `img` in the document, including small icons and logos. I considered limiting the walk to the clicked image's closest container. But a page's markup varies too much for one container rule to work, and showing every image in page order is predictable. Small icons are a minor nuisance next to a viewer that quietly misses real content.

Threading stays as it is. Like `openImage`, the new method runs on the bridge thread the WebView chooses, and it calls `switchToImgDetail` the same way `openImage` already does. It touches no views of this activity, so it needs no more thread handling than the current method.

Three comments have to change to stay true. The class header says the injected script "sends clicked image URLs through the bridge to the image viewer"; it now sends all of the page's image URLs with the clicked position. The `onPageFinished` comment gets a sentence saying a click hands over the whole page's images. The Javadoc on `openImage` notes that it remains the single-image path. The bridge name `imagelistner` is unchanged, so registering it in `initEventAndData` and removing it in `onDestroy` still match. Nothing about the intent keys `KEY_LOAD_URL` and `KEY_LOAD_TITLE` changes, so callers that launch this screen are unaffected.

A test should call `openImages` on the interface directly and check what reaches `switchToImgDetail`. It should pin down several cases. Three URLs with index 1 give three items at position 1, each with compress and cut paths set to its URL. An array with an empty second entry and index 2 gives two items at position 1. An out-of-range index gives position 0. Malformed JSON, an empty string, and an array of only empty strings launch nothing. Finally, `openImage` with one URL should still give one item at position 0.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the toolbar title and URL taken from intent extras.
  * initEventAndData sets up the toolbar, a JavaScript bridge named "imagelistner", the clients and
  * the settings, then loads the page. After each page finishes, the client injects a script that
- * sends clicked image URLs through the bridge to the image viewer. Back steps through web history
+ * sends the page's image URLs, with the position of the clicked one, through the bridge so that
+ * the image viewer can page through all of them. Back steps through web history
  * before closing, and onDestroy detaches the bridge and clients before destroying the view.
  */
 package cn.weldarex.busmanager.ui.common.web;
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * WEB页面显示界面
@@ -107,11 +111,23 @@
 
     /**
      * 添加点击图片的监听
+     * A click collects every image with a non-empty src in page order and passes them as a JSON
+     * array together with the clicked image's position. If the clicked image itself has no src,
+     * the single-image call is made as before.
      */
     private void addImageClickListner() {
         //这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
         webView.loadUrl("javascript:(function(){" +
-                "$('body').on('click','img',function(ev){ imagelistner.openImage(this.src); ev.stopPropagation();});" +
+                "$('body').on('click','img',function(ev){" +
+                "var self=this;var urls=[];var index=0;var found=false;" +
+                "$('img').each(function(){" +
+                "if(!this.src){return;}" +
+                "if(this===self){index=urls.length;found=true;}" +
+                "urls.push(this.src);" +
+                "});" +
+                "if(found){imagelistner.openImages(JSON.stringify(urls),index);}" +
+                "else{imagelistner.openImage(this.src);}" +
+                "ev.stopPropagation();});" +
                 "})()");
     }
 
@@ -149,16 +165,58 @@
         /**
          * Called from page script through the bridge on a thread chosen by the WebView, not the
          * main thread. The clicked URL becomes both the compress and cut path of a single
-         * LocalMedia, and the viewer opens at index 0.
+         * LocalMedia, and the viewer opens at index 0. This stays the single-image path.
          */
         @JavascriptInterface
         public void openImage(String img) {
             List<LocalMedia> localMedia=new ArrayList<>();
+            localMedia.add(createMedia(img));
+            ActivityUtility.switchToImgDetail(WebViewActivity.this,0,localMedia);
+        }
+
+        /**
+         * Called from page script through the bridge on a thread chosen by the WebView, not the
+         * main thread. urlsJson is a JSON array of image URLs in page order and index is the
+         * position of the clicked one. Null or empty entries are skipped and the start position
+         * follows the clicked entry; if that entry is skipped or out of range the viewer opens at
+         * the first image. Nothing opens when the array is missing, malformed or has no usable URL.
+         */
+        @JavascriptInterface
+        public void openImages(String urlsJson, int index) {
+            if (TextUtils.isEmpty(urlsJson)) {
+                return;
+            }
+            List<LocalMedia> localMedia=new ArrayList<>();
+            int position=0;
+            try {
+                JSONArray urls=new JSONArray(urlsJson);
+                for (int i = 0; i < urls.length(); i++) {
+                    if (urls.isNull(i)) {
+                        continue;
+                    }
+                    String url=urls.optString(i);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == index) {
+                        position=localMedia.size();
+                    }
+                    localMedia.add(createMedia(url));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (localMedia.isEmpty()) {
+                return;
+            }
+            ActivityUtility.switchToImgDetail(WebViewActivity.this,position,localMedia);
+        }
+
+        private LocalMedia createMedia(String url) {
             LocalMedia media=new LocalMedia();
-            media.setCompressPath(img);
-            media.setCutPath(img);
-            localMedia.add(media);
-            ActivityUtility.switchToImgDetail(WebViewActivity.this,0,localMedia);
+            media.setCompressPath(url);
+            media.setCutPath(url);
+            return media;
         }
     }
 
@@ -182,7 +240,8 @@
             super.onPageFinished(view, url);
             // The click script is injected again after every finished page because a new document
             // drops earlier handlers. It binds through $ on body, so it only takes effect on pages
-            // that define $.
+            // that define $. A click hands every image on the page to the viewer, starting at the
+            // clicked one.
             addImageClickListner();
         }
     }
